Tapping the logout entry in the home menu while logged in signs the user out at once. The login flag, user ID, user number and stored poll answer IDs are all reset by a single touch, so a slip of the finger means logging in again. We want the user to be asked first. Only an explicit yes should log out, with the same result as today; declining or dismissing the question must leave everything stored untouched. When nobody is logged in, the entry should keep going straight to the login screen, with no question.

The logout branch of onClick does its work the moment the row is tapped. It empties PollAnswerIDs first, whatever the login state, and then looks at ISLogin. If that is true, it sets the flag to false, puts -1 into UserLoginID and an empty string into UserLoginNumber, shows the toast and broadcasts MenuFragment.UpdateList. Nothing stands between the touch and the loss of those values, and the code keeps no copy from which to restore them.

A confirmation fits here better than an undo. An undo would have to hold on to the old ID, number and poll answers after the broadcast has gone out, and the menu would probably have been rebuilt by then. Asking first means there is a single moment at which state changes, and everything before it is harmless. It also matches the other protected entries, which already answer a tap with a dialog when the login state calls for one.

The placement of the PollAnswerIDs reset matters most. Today it sits above the login check, so if I only wrapped the inner block in a dialog, a user who taps cancel would stay logged in but still lose the stored poll answers. That reset therefore has to move behind the confirmation for a logged-in user. For a logged-out user it has to remain an immediate effect of the tap, because that is what happens now and nobody is asking for it to differ. So it appears once in the logout steps and once in the branch that opens LoginActivity_.

Take a logged-in user with UserLoginID 42, UserLoginNumber "1001" and PollAnswerIDs "3". Under the present lines one tap leaves ISLogin false, the ID at -1 and both strings empty. Under the new lines the tap only opens the question, and all four values stay as they were. Cancel keeps them at true, 42, "1001" and "3"; OK produces exactly the state that one tap produces today, followed by the same toast and the same broadcast. With ISLogin false and PollAnswerIDs "3", both old and new lines empty the string and start the login screen.

I put the clearing steps into a private logout method and the question into a private showLogoutDialog, so the already long chain in onClick only decides which of the two paths applies. The order of the steps inside logout stays the same: poll answers, flag, ID, number, toast, broadcast. The broadcast still goes through the context field. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. The question itself is an Arabic literal, in keeping with the toast text, which is also written directly in the code.

The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside the dialog also close it without running anything, because only the positive button calls logout. If the activity is recreated while the question is open, the dialog is not restored, and the user simply remains logged in. That is the safe side to fail on.

One thing still has to be checked on a device. onClick calls onBackPressed on a HomeActivity before it reaches any branch, and the dialog then opens on top of whatever that call leaves behind. It probably just closes the menu, in which case the question appears over the home screen. The dialog is built from getContext(), so the row has to live in an activity context, which is probably already so, given that other entries cast it to BaseActivity.

A test should pin down four cases: a logged-in tap changes no stored value and sends no broadcast; cancel leaves it that way, poll answers included; OK gives false, -1 and two empty strings plus one UpdateList broadcast; and a logged-out tap shows no question, clears the poll answers and starts the login screen. The cancel case deserves the most care, since the poll answers are the easiest value to lose by accident. Callers that create the row through its build methods are unaffected, as the constructors keep their signatures.

@@ -4,12 +4,14 @@
  * first calls onBackPressed on a HomeActivity host, then walks a chain of case-insensitive
  * comparisons between MenuEnum values and the item's enum string and acts on the first match.
  * Several targets require a logged-in user and show a login dialog otherwise, and the logout entry
- * clears the stored login data and broadcasts MenuFragment.UpdateList so the menu is rebuilt.
+ * asks for confirmation, then clears the stored login data and broadcasts MenuFragment.UpdateList
+ * so the menu is rebuilt.
  */
 package com.norvaro.ertiqaa.modules.Home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,6 +95,33 @@
         }
     }
 
+    // Only the positive button logs out; closing the dialog in any other way changes nothing.
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        MainApplication.sMyPrefs.PollAnswerIDs().put("");
+        MainApplication.sMyPrefs.ISLogin().put(false);
+        MainApplication.sMyPrefs.UserLoginID().put(-1);
+        MainApplication.sMyPrefs.UserLoginNumber().put("");
+        MainApplication.Toast("تم تسجيل الخروج",2);
+        // MenuFragment's receiver answers this broadcast by rebuilding the list, which drops
+        // profile and change password and relabels the logout entry; it only does so while that
+        // receiver is registered.
+        Intent intent=new Intent(MenuFragment.UpdateList);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // let HomeActivity handle a back press before navigating
@@ -180,24 +209,13 @@
             }
             else if (MenuItem.MenuEnum.LOGOUT.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
 
-                // Stored poll answer IDs are cleared on every tap of this entry, whether the user
-                // is logging out or being sent to log in.
-                MainApplication.sMyPrefs.PollAnswerIDs().put("");
                 if(MainApplication.sMyPrefs.ISLogin().get()){
-                    MainApplication.sMyPrefs.ISLogin().put(false);
-                    // Together with the login flag, the stored user ID is reset to -1 and the
-                    // stored number to an empty string.
-                    MainApplication.sMyPrefs.UserLoginID().put(-1);
-                    MainApplication.sMyPrefs.UserLoginNumber().put("");
-                    MainApplication.Toast("تم تسجيل الخروج",2);
-                    // MenuFragment's receiver answers this broadcast by rebuilding the list, which
-                    // drops profile and change password and relabels this entry; it only does so
-                    // while that receiver is registered.
-                    Intent intent=new Intent(MenuFragment.UpdateList);
-                    context.sendBroadcast(intent);
-                }else{
-                    // With nobody logged in this entry carries the login label, so the tap opens
-                    // the login screen instead of changing any stored values.
+                    // Nothing stored changes until the user confirms.
+                    showLogoutDialog();
+                }else{
+                    // With nobody logged in this entry carries the login label, so the tap clears
+                    // the stored poll answer IDs and opens the login screen without asking.
+                    MainApplication.sMyPrefs.PollAnswerIDs().put("");
                     LoginActivity_.intent(getContext()).start();
                 }
 
